The `Skin` class mixes two jobs inside single methods, which makes it hard to follow.

- `setup` nests its texture decision inside a second check on `modelLocation`. That check repeats the model lookup's own condition, and it writes `skinTexture = 0` separately in both branches.
- `bindTexture` mixes binding with the one-time upload of the image.
- The texture domain prefix sits inline in a string.

The goal is to split the model lookup, the external image lookup and the one-time upload into clearly separate steps. Every skin must resolve, upload and bind exactly as it does today, so callers see no difference.

`Skin` is a small holder that settles two things in `setup`: which `ModelBase` to draw with, and where the texture comes from. `setup` runs once per skin after the names and locations are set. `render` and the GUI preview then call `bindTexture` every frame. Today `setup` does all of this in one body. First it branches on `modelLocation` to pick `DMSkinpacks.internalModels` or `DMSkinpacks.externalModels`. Then it branches on `textureLocation`, and inside the external case it branches on `modelLocation` a second time.

That nested second branch is the awkward part. Its two arms both start with `skinTexture = 0;` and differ only in where the `BufferedImage` comes from: `DMSkinpacks.externalTextures.get(textureDir)` or the cast `((ModelSkinpackBase)model).image`. So the real decision there is "where does the external image live". It is spelled as two whole assignments sequences, and the shared line is duplicated. Anyone who changes how an external skin starts out would have to remember to change it twice.

`bindTexture` has a related tangle. The `ResourceLocation` case is a single bind call. The other case mixes three things: checking `textureSet`, uploading through `Graphics.loadTexture` and storing the id back into `skinTexture`, and finally binding with `Graphics.bindTexture((int)skinTexture)`. The upload rule deserves its own name, because it is the one piece of state handling in the class: upload once, then reuse the id.

My plan has four parts. I pull the model lookup into a private method that returns the `ModelBase` for `modelLocation`. I pull the external image choice into a private method that returns the `BufferedImage`. I pull the one-time upload into a private method that returns the int id. Finally, I name the `"thedalekmod:"` prefix as a private constant. `setup` then reads as three steps: resolve the model, then either build the `ResourceLocation` or set the int form and fetch the image. The `skinTexture = 0` line appears once.

I considered collapsing the two `modelLocation` checks into a local boolean computed at the top of `setup`. That removes a comparison but leaves the nested branches in place, so the duplication of `skinTexture = 0` stays. It also still keeps the lookup rules buried in one method.

A bigger option is to split `skinTexture` into a `ResourceLocation` field and an int field. That would remove the `instanceof` and the cast. But `getSkinTexture` and `setSkinTexture` are public and traffic in `Object`, and other code may set either form. Changing what those return is not something a refactor should do. So the `Object` field stays exactly as it is, and only the code around it is reorganised.

Order of effects matters here, because the external-model arm can throw. Today, for an external texture with an external model, `skinTexture` is set to 0 and then the cast on `model` runs. If the model is not a `ModelSkinpackBase`, a `ClassCastException` leaves `skinTexture` at 0 and `texture` untouched. In the new `setup`, `skinTexture = 0` still runs first, and then the image helper does the cast. So the same exception happens at the same point, with the same state left behind.

The image helper also reads `model`, so it depends on the model helper having run. `setup` keeps that order, and the helper's comment says so.

Whether the model came from `DMSkinpacks` may also return null for an unknown `modelName`. Today that null is simply stored in `model`. With the helper it is returned and stored in the same way, so nothing about null handling changes. I am not adding any guard, because that would change behaviour.

One more quirk stays untouched on purpose. If `setup` runs a second time after an upload, `textureSet` is still true. For an external texture, `skinTexture` is reset to 0, so the next bind would bind id 0 without uploading. That is existing behaviour, and fixing it is not part of reorganising the code. The new upload helper reads `textureSet` exactly as the old inline code did, so the quirk is preserved rather than silently altered.

In `bindTexture`, the `ResourceLocation` arm binds and returns early. The fall-through binds whatever id the upload helper returns. The helper uploads only when `textureSet` is false, stores the id in `skinTexture`, sets `textureSet`, and returns `(int)skinTexture`. That is the same unboxing cast the old bind call used. If someone has stored an int through `setSkinTexture` and no upload has happened yet, the helper still overwrites it with a fresh upload on the first bind, just as today. The comment about uploading only once moves onto the helper, so it stays true.

Here is a first example: a skin with `textureLocation` INTERNAL and `textureDir` "textures/skins/a". Under the present lines, `skinTexture` becomes a `ResourceLocation` for "thedalekmod:textures/skins/a.png". Under the new lines, the string is `TEXTURE_DOMAIN + textureDir + ".png"` with the constant holding "thedalekmod:", which gives the identical "thedalekmod:textures/skins/a.png". Binding goes straight to the texture manager in both versions.

A second example: a skin with an EXTERNAL texture, an INTERNAL model and `textureDir` "textures/skins/b". Today `skinTexture` becomes 0 and `texture` becomes `externalTextures.get("textures/skins/b")`. The first `bindTexture` uploads that image and keeps the returned id. Later binds reuse the id. With the new lines, `setup` sets 0 and takes the image from the helper, which performs the same `externalTextures.get` call. The upload helper then does the same single upload and returns the same id for every later bind.

Tests can check the following points:

- An internal texture yields a `ResourceLocation` with the prefixed path.
- An external texture paired with an internal model leaves `getSkinTexture` at 0 and takes the image keyed by `textureDir`.
- An external texture with an external model uses the model's `image`.
- A non-`ModelSkinpackBase` external model still throws with `skinTexture` already at 0.

The upload-once rule is easier to test through a real render context. If it can be exercised, `Graphics.loadTexture` should be called once across repeated binds. No public name changes, so the GUI preview, `DMSkinpacks` and the tick handler keep compiling and behaving as before.

@@ -18,6 +18,9 @@
 import uk.co.quasaren.utils.Graphics;
 
 public class Skin {
+    /** Resource domain that internal texture paths are resolved against. */
+    private static final String TEXTURE_DOMAIN = "thedalekmod:";
+
     private String skinName;
     private String modelName;
     private FileLocation textureLocation;
@@ -44,39 +47,56 @@
     public void bindTexture() {
         if (skinTexture instanceof ResourceLocation) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a((ResourceLocation)skinTexture);
+            return;
+        }
+        Graphics.bindTexture(uploadedTextureId());
+    }
+
+    /**
+     * Returns the id of the uploaded image. The image is uploaded only on the first call.
+     * textureSet then stops later frames from uploading it again.
+     */
+    private int uploadedTextureId() {
+        if (!textureSet) {
+            skinTexture = Graphics.loadTexture(texture);
+            textureSet = true;
+        }
+        return (int)skinTexture;
+    }
+
+    public void setup() {
+        model = resolveModel();
+
+        if (textureLocation == FileLocation.INTERNAL) {
+            // For example, textureDir textures/skins/a gives thedalekmod:textures/skins/a.png.
+            skinTexture = new ResourceLocation(TEXTURE_DOMAIN + textureDir + ".png");
         } else {
-            // The image is uploaded only on the first bind. textureSet then stops later frames
-            // from uploading it again.
-            if (!textureSet) {
-                skinTexture = Graphics.loadTexture(texture);
-                textureSet = true;
-            }
-            Graphics.bindTexture((int)skinTexture);
+            // External images keep the int form of skinTexture until bindTexture uploads them.
+            skinTexture = 0;
+            texture = resolveExternalImage();
         }
     }
 
-    public void setup() {
+    /**
+     * Looks the model up by modelName in the map that matches modelLocation.
+     */
+    private ModelBase resolveModel() {
         if (modelLocation == FileLocation.INTERNAL) {
-            model = DMSkinpacks.internalModels.get(modelName);
-        } else {
-            model = DMSkinpacks.externalModels.get(modelName);
+            return DMSkinpacks.internalModels.get(modelName);
         }
+        return DMSkinpacks.externalModels.get(modelName);
+    }
 
-        if (textureLocation == FileLocation.INTERNAL) {
-            // For example, textureDir textures/skins/a gives thedalekmod:textures/skins/a.png.
-            skinTexture = new ResourceLocation("thedalekmod:" + textureDir + ".png");
-        } else {
-            // An external texture paired with an internal model is looked up by textureDir. With
-            // an external model, the image comes from the model itself, which must be a
-            // ModelSkinpackBase for the cast to succeed.
-            if (modelLocation == FileLocation.INTERNAL) {
-                skinTexture = 0;
-                texture = DMSkinpacks.externalTextures.get(textureDir);
-            } else {
-                skinTexture = 0;
-                texture = ((ModelSkinpackBase)model).image;
-            }
+    /**
+     * An external texture paired with an internal model is looked up by textureDir. With an
+     * external model, the image comes from the model itself, which must be a ModelSkinpackBase
+     * for the cast to succeed. The model must already be resolved.
+     */
+    private BufferedImage resolveExternalImage() {
+        if (modelLocation == FileLocation.INTERNAL) {
+            return DMSkinpacks.externalTextures.get(textureDir);
         }
+        return ((ModelSkinpackBase)model).image;
     }
 
     public void setModel(ModelBase model) {
